An auto pk run works to fixed limits: the percentage at which it counts as finished, the fade level at which it stops fighting to rest, the level at which it fights again, and how far away a target may be. A player who wants a shorter run, a more careful one, or one that leaves distant actors alone has no way to ask for it. Let the rest of the program choose these limits and go back to the usual ones. Values that make no sense should be refused, with the caller told so, and distance may only be shortened. Untouched, a run must behave as today.

The limits of a run sit directly in the conditions of the task. The percentage n is compared with a literal 15L, the fade level is compared with slot 5 of the constants table before fighting and with slot 10 while resting, and the distance to a target is compared with slot 7 on both axes. None of these can be reached from outside, so every run follows the same policy whatever the player wants.

The need is for four values that are read at the moment of each decision and can be replaced between two passes. I keep them as private static fields next to pendingItem, which is already a static through which other code can influence this task. Static also means that a choice holds for every later AutoPk instance, which suits a player preference better than something that has to be handed to each new object.

I could make the table entries themselves writable, but that is a poor fit. The slots are shared by number and say nothing about their meaning, and changing one to suit a player would also change any other place that happens to read it. Leaving the table alone and copying three of its slots as defaults keeps the present values exactly, without my having to restate them as new literals. Only the 15 becomes a literal default, because it is already one.

Where the defaults are assigned matters. A static field initialiser runs before the static block, and so before initConstants has been called, so an initialiser reading AutoPk.constants[5] would hit a null array. The assignment therefore belongs in cinitclone, after initConstants. That has one consequence worth knowing: if anything calls cinitclone again, the limits return to their defaults, in the same way as lastPkTime returns to 0L there. I think that is the right meaning for a fresh initialisation.

The finishing condition is longer than it needs to be. It asks whether lastHitTime is positive and n is at most 15 in absolute value, or whether lastHitTime is not positive and n is at most 15 in absolute value. The two halves cover every case and apply the same test, so the whole thing is just the test on n. Putting an adjustable limit into both halves would invite them to drift apart, so I reduce the condition to one comparison against the chosen percentage. The choice between lastHitTime and stamp is made earlier, when n is computed, and does not depend on this.

Some values show that the default is preserved and the option works. With n equal to 15, the present condition holds and the run carries on; with n equal to 16 it fails and the fighting and resting block is skipped. Under the new condition with the default of 15, both come out the same way, and so do -15 and -16, because the absolute value is still taken. If the player picks 5, then n equal to 6 skips the block, where today it would still be entered.

Resting has two thresholds on purpose. Above the first the task stops fighting, and wasSafe then keeps it resting until the level is no longer above the second. Take a rest level of 4 and a resume level of 2. At fade level 5 the fighting branch is refused and wasSafe becomes true. At 3 the flag still blocks fighting, and 3 is greater than 2, so it stays set. At 2 the flag is cleared, and the following pass can fight again.

That gap only means something when the resume level is not above the rest level. With a resume level of 8 and a rest level of 4, level 5 would clear the flag straight away, and the task would return to fighting as soon as the level reached 4, so the second number would have no effect. I set the two together in one call and refuse such a pair, rather than offer two separate setters whose order of use could pass through a bad combination. Equal values are allowed. A negative resume level is refused too, since a level that probably never drops below zero would leave the task resting for good.

For the percentage I accept 0 to 99. Zero is strict but meaningful: the run goes on only while n is 0. At 100 or more the limit would probably never be exceeded, since n is a share of the level cap, and a run that cannot finish is not what somebody setting a finishing point is after.

Distance is the limit I treat most cautiously. The targets gathered in the loop probably end up in a packet, and a server may well refuse targets further away than the present reach. So the default also serves as the maximum: the reach can go from 1 up to slot 7, and anything else is refused. Narrowing is the useful direction in any case, as it spares actors at the edge of the area. Both axes use the same value, as they do now, so the area remains a square.

Each setter returns a boolean and leaves the previous limit in place when it refuses, so whatever command or menu calls it can tell the player. Throwing would be heavier than a mistyped number deserves, and silently clamping would leave the player believing in a value that is not in force. A separate reset gives an easy way back to the defaults, and cinitclone uses that same method, so the defaults are written in one place only.

A test should first pin the untouched behaviour: 15 continues and 16 does not, for both signs. It should then check that each setter takes its boundary values, namely 0 and 99, equal rest and resume levels, and a reach of 1 and of the default. It should also check that -1, 100, a resume level above the rest level, a reach of 0 and a reach one above the default return false and change nothing. Last, a reset after several changes should bring back the original decisions.

@@ -8,6 +8,11 @@
     private long lastWarnTime;
     private static long lastPkTime;
     public static BaseTask pendingItem;
+    // Limits of a run, given their defaults by resetLimits()
+    private static int stopPercent;
+    private static int restLevel;
+    private static int resumeLevel;
+    private static int reach;
     
     static {
         Static.regClass(125);
@@ -99,6 +104,7 @@
     public static void cinitclone() {
         initConstants();
         AutoPk.lastPkTime = 0L;
+        resetLimits();
     }
     
     private static boolean isNotPositive(final int n) {
@@ -114,8 +120,8 @@
             lastHitTime = Actor.getInstance().stamp;
         }
         final long n = lastHitTime * 100L / World.levelCaps[Actor.getInstance().count2];
-        if ((isPositive(compareLongs(Actor.getInstance().lastHitTime, AutoPk.constants[0])) && !isPositive(compareLongs(Math.abs(n), 15L))) || (isNotPositive(compareLongs(Actor.getInstance().lastHitTime, AutoPk.constants[0])) && !isPositive(compareLongs(Math.abs(n), 15L)))) {
-            if (isAtMost(Actor.getInstance().fadeLevel, AutoPk.constants[5]) && isZero(this.wasSafe ? 1 : 0)) {
+        if (isNotPositive(compareLongs(Math.abs(n), AutoPk.stopPercent))) {
+            if (isAtMost(Actor.getInstance().fadeLevel, AutoPk.restLevel) && isZero(this.wasSafe ? 1 : 0)) {
                 if (isNonZero(BaseTask.isBusy() ? 1 : 0)) {
                     BaseTask.setBusy(AutoPk.constants[6] != 0);
                     BaseTask.schedule(1500L);
@@ -127,7 +133,7 @@
                             final SyncVector syncVector = new SyncVector();
                             for (int i = AutoPk.constants[0]; divide(i, World.actors.size()); ++i) {
                                 final Actor actor = (Actor)World.actors.elementAt(i);
-                                if (isPositive(actor.prevTargetX) && isAtMost(Math.abs(Actor.getInstance().posX - actor.posX), AutoPk.constants[7]) && isAtMost(Math.abs(Actor.getInstance().posY - actor.posY), AutoPk.constants[7]) && divide(syncVector.size(), BaseTask.config.maxSize)) {
+                                if (isPositive(actor.prevTargetX) && isAtMost(Math.abs(Actor.getInstance().posX - actor.posX), AutoPk.reach) && isAtMost(Math.abs(Actor.getInstance().posY - actor.posY), AutoPk.reach) && divide(syncVector.size(), BaseTask.config.maxSize)) {
                                     syncVector.addElement(actor);
                                 }
                             }
@@ -155,7 +161,7 @@
                 }
             }
             else {
-                this.wasSafe = ((isGreater(Actor.getInstance().fadeLevel, AutoPk.constants[10]) ? AutoPk.constants[6] : AutoPk.constants[0]) != 0);
+                this.wasSafe = isGreater(Actor.getInstance().fadeLevel, AutoPk.resumeLevel);
                 if (isNonZero(BaseTask.isBusy() ? 1 : 0)) {
                     BaseTask.setBusy(AutoPk.constants[6] != 0);
                     return;
@@ -201,6 +207,58 @@
         return n >= 0;
     }
     
+    /**
+     * Puts every limit of a run back to its default.
+     */
+    public static void resetLimits() {
+        AutoPk.stopPercent = 15;
+        AutoPk.restLevel = AutoPk.constants[5];
+        AutoPk.resumeLevel = AutoPk.constants[10];
+        AutoPk.reach = AutoPk.constants[7];
+    }
+    
+    /**
+     * Sets the percentage of the level cap above which a run is finished.
+     *
+     * @return false, with the old limit kept, unless percent is from 0 to 99
+     */
+    public static boolean setStopPercent(final int percent) {
+        if (isNegative(percent) || isGreater(percent, 99)) {
+            return false;
+        }
+        AutoPk.stopPercent = percent;
+        return true;
+    }
+    
+    /**
+     * Sets the fade level above which a run rests, and the level it has to
+     * come down to before it fights again.
+     *
+     * @return false, with the old levels kept, if resume is negative or above rest
+     */
+    public static boolean setRestLevels(final int rest, final int resume) {
+        if (isNegative(resume) || isGreater(resume, rest)) {
+            return false;
+        }
+        AutoPk.restLevel = rest;
+        AutoPk.resumeLevel = resume;
+        return true;
+    }
+    
+    /**
+     * Sets how far away a target may be on each axis. The default is also
+     * the maximum, so the distance can only be shortened.
+     *
+     * @return false, with the old distance kept, unless distance is from 1 to the default
+     */
+    public static boolean setReach(final int distance) {
+        if (isNotPositive(distance) || isGreater(distance, AutoPk.constants[7])) {
+            return false;
+        }
+        AutoPk.reach = distance;
+        return true;
+    }
+    
     public static void clears() {
     }
 }
